On the special reward card, the status message and the action label are positioned independently at opposite ends of the same bar. Long status text therefore runs underneath the action label, especially on narrow screens or with enlarged text. The currency voucher card has a related problem: the amount takes its width first and squeezes the voucher name into a thin column. Both cards should stay readable. Status text must never be covered by the action label, and from a font scale of 1.5 the action label and the amount should move below the text they accompany.

The bottom bar of the special reward card is a `Box` with two children. The status `Row` is aligned to `Alignment.CenterStart` and the action pill to `Alignment.CenterEnd`. A `Box` measures each child against its own constraints without subtracting the width of the other child, so nothing stops the two from claiming the same space. Because the pill comes second and has an opaque-looking primary background, it is drawn over the tail of the status text.

Concrete numbers make this clear. Suppose the bar is 300dp wide, the status message needs 220dp on one line and the pill needs 130dp. Today the status row covers 0 to 220dp and the pill covers 170 to 300dp, so 50dp of the message disappears behind the pill. The status text does not wrap, because 220dp fits inside the 300dp that the `Box` offers it. The message contains a formatted date, and the hidden tail may well be part of that date.

The voucher card fails differently. Its outer container is already a `Row`, so nothing overlaps, but the name column has `weight(1f)` while the amount has no weight. A `Row` measures unweighted children first, so the amount gets the width it asks for and the column receives whatever remains. Take a 300dp row with a 40dp icon, the 16dp spacer and an amount that needs 160dp at a large font size. The column is left with 84dp, which breaks most names into fragments.

For the reward bar, the first step is to replace the `Box` with a `Row`, give the status row `weight(1f)` and leave the pill unweighted. With the same 300dp example, the pill is measured first at 130dp, plus its start gap, and the status row gets a little under 170dp. The 220dp message then wraps onto a second line beside the pill. Vertical centring on the new `Row` replaces the centring that the two `Box` alignments provide, so a short message next to the pill should look as it does now.

A weight alone is not enough at large text sizes. At a font scale of 2.0 the pill label grows as well, so the pill could take most of the bar and leave the status message in a column only a few characters wide. That would trade the overlap for the squeeze that the voucher card already suffers. For this case I want the pill on its own line under the status message, aligned to the end.

I considered a flowing layout that wraps the pill only when it does not fit. It decides from real widths, which is attractive, but that API may still be experimental in the Compose version this project uses, and that would have to be checked. It would also make cards in the same list differ from one another depending on the length of their message. A decision based on font scale is the same for every card on the device, so a list keeps a consistent shape.

The scale comes from `LocalDensity.current.fontScale` instead of the system configuration. `LocalDensity` is what the `sp` sizes in these cards are resolved against, so a preview or a test that overrides it changes the text size and the layout together. The comparison is `>= 1.5f`, which means that 1.5 itself already stacks. At 1.3 the cards still sit side by side, and in the reward card the weighted status row is then what prevents the overlap. A small composable holds this decision, so the two cards cannot drift apart on the threshold.

To avoid writing the status row twice, I keep it where it is and vary only the position of the pill. Below the threshold the pill is the last child of the bar's `Row`, and from the threshold on it is the next child of the surrounding column. With no second child in the `Row`, the weighted status row takes the full width. The pill therefore has two call sites, which is the reason to move its body into a private composable that takes a `Modifier`. That modifier is applied before the background, so the gap passed by the caller stays outside the coloured shape.

The pill chooses its label from the reward status, and the present code calls `RewardStatus.valueOf(reward.status)` separately for the message, the colour and the label. Once the pill is a function of its own, passing it the parsed status is simpler than passing the whole reward. I therefore parse once, above the bar, and use the result in all three places. A string that names no constant still throws `IllegalArgumentException` during composition. The ordinal mapping, the `EXPIRED` colour rule and the `CLAIMED` label choice keep their meaning.

The voucher card follows the same pattern. When the layout is stacked, the amount becomes the last item inside the weighted column, below the name and the optional state line, with 8dp above it. Otherwise it remains at the end of the row. In the 300dp example, the column grows from 84dp to 244dp at a font scale of 2.0, because only the 40dp icon and the 16dp spacer still compete with it. The amount goes through `PriceFormatter.format(voucher.currentAmount, 1)` in both positions, so its text is identical.

The edge cases come from optional content. A voucher whose state produces no second line shows the amount directly under the name when stacked, which reads fine. A highlighted reward has an icon in front of its status message, and that icon is inside the weighted row, so it reduces the width for the message but cannot push anything under the pill. If the font scale changes while the card is on screen, reading `LocalDensity` inside composition causes the card to recompose with the other arrangement.

Callers should not need any adjustment. They construct `CardContentLambda` from a kind, a payload and a flag, for example with `isExpired` for a reward or `isExpiringSoon` for a voucher, and that constructor stays as it is. What they will notice is height: a reward card grows when its status wraps, and both cards are taller from 1.5 upwards. Any parent that imposes a fixed height on the card would clip it, so that is worth a quick check.

Several comments need to follow the behaviour. The file header describes the status and the action at opposite ends and the voucher contents in one row, which will hold only below the threshold. The remark that the status is parsed again for the colour stops being true, and so does the unconditional claim that the column's weight pushes the amount to the end of the row. The `Box` import has no remaining use once the bar is a `Row`, so it goes too.

A Compose UI test should pin the geometry and not the pixel values. At font scale 1.0, with a narrow width and a long message, the right edge of the status text must not pass the left edge of the action label. At 1.5 and 2.0 the top of the label must be at or below the bottom of the status text, and the same must hold for the voucher amount relative to its name. A case just below 1.5 should confirm that both cards still use the side-by-side arrangement. One further case should show that an unknown status string still throws.

@@ -6,6 +6,8 @@
  * status message at the start and a pill-shaped action label at the end. VoucherInnerCard lays out
  * a currency icon, the voucher name and state, and the formatted amount in one row. The highlight
  * flag adds an icon in the special reward card and changes colours or text styles in both cards.
+ * These arrangements apply below a font scale of 1.5. From 1.5 on, the action label moves below the
+ * status message and the amount moves below the voucher name and state.
  */
 package app.commands
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +96,18 @@
     }
 }
 
+// Font scale from which the cards give their end content a line of its own
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Decides for both cards whether the content at the end of a row moves below the text it
+ * accompanies. The scale is read from LocalDensity, which also resolves the sp text sizes, so the
+ * layout and the text size always change together.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
 /**
  * Builds the special reward card as one padded column; each spacing value comes from a dimension
  * resource rather than a fixed dp.
@@ -167,16 +181,23 @@
                 .padding(top = dimensionResource(2131166100)),
             style = TypeScale.body.copy(color = ColorTokens.primary)
         )
-        Box(
+        // RewardStatus.valueOf throws IllegalArgumentException when the status string is not
+        // exactly the name of a constant.
+        val status = RewardStatus.valueOf(reward.status)
+        val stacked = usesStackedLayout()
+        Row(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = dimensionResource(2131166095))
+                .padding(top = dimensionResource(2131166095)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight leaves this row only the width that the action pill does not use, so a
+            // long status text wraps beside the pill instead of running underneath it.
             Row(
                 Modifier
                     .wrapContentHeight()
-                    .align(Alignment.CenterStart),
+                    .weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Highlighting puts an inactive-tinted icon in front of the status text.
@@ -191,24 +212,22 @@
                     )
                 }
                 // The status ordinal picks the message and which date it shows
-                val statusText = when (RewardStatus.valueOf(reward.status).ordinal) {
-                    // RewardStatus.valueOf throws IllegalArgumentException when the status string
-                    // is not exactly the name of a constant. Ordinals 0 and 2 format
-                    // expirationDate and ordinal 1 formats redeemDate; an enum with more than
-                    // three constants reaches the throw.
+                val statusText = when (status.ordinal) {
+                    // Ordinals 0 and 2 format expirationDate and ordinal 1 formats redeemDate; an
+                    // enum with more than three constants reaches the throw.
                     0 -> stringResource(2132019149, DateFormatter.format(reward.expirationDate))
                     1 -> stringResource(2132019152, DateFormatter.format(reward.redeemDate))
                     2 -> stringResource(2132019147, DateFormatter.format(reward.expirationDate))
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The status is parsed again for the colour. Primary is used only when the card is
+                // The status also decides the colour. Primary is used only when the card is
                 // not highlighted and the status is not EXPIRED; a highlighted card, or an EXPIRED
                 // status, is drawn in the inactive colour.
                 Text(
                     statusText,
                     Modifier.wrapContentWidth(),
                     style = TypeScale.caption.copy(
-                        color = if (!highlightReward && RewardStatus.valueOf(reward.status) != RewardStatus.EXPIRED) {
+                        color = if (!highlightReward && status != RewardStatus.EXPIRED) {
                             ColorTokens.primary
                         } else {
                             ColorTokens.inactive
@@ -216,47 +235,66 @@
                     )
                 )
             }
-            // The action pill sits at the end of the box, across from the status row, and has a
-            // primary background with 20dp rounded corners.
-            Row(
+            if (!stacked) {
+                RewardActionPill(
+                    status,
+                    Modifier.padding(start = dimensionResource(2131166100))
+                )
+            }
+        }
+        // With large text the pill gets its own line and the status text the full width above it.
+        if (stacked) {
+            RewardActionPill(
+                status,
                 Modifier
-                    .align(Alignment.CenterEnd)
-                    .wrapContentHeight()
-                    .background(ColorTokens.primary, RoundedCornerShape(20.dp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A CLAIMED status picks one label string and every other status the other. Only
-                // start padding is set here, because the trailing icon's horizontal padding
-                // supplies the gap at the end.
-                Text(
-                    stringResource(
-                        if (RewardStatus.valueOf(reward.status) == RewardStatus.CLAIMED) 2132019151 else 2132019150
-                    ),
-                    Modifier
-                        .wrapContentWidth()
-                        .padding(
-                            start = dimensionResource(2131166094),
-                            top = dimensionResource(2131166107),
-                            bottom = dimensionResource(2131166107)
-                        ),
-                    style = TypeScale.label.copy(color = ColorTokens.onPrimary)
-                )
-                // The onPrimary tint keeps the arrow readable on the pill's primary background.
-                Icon(
-                    painterResource(2131231644),
-                    null,
-                    Modifier
-                        .padding(horizontal = dimensionResource(2131166107))
-                        .size(20.dp),
-                    tint = ColorTokens.onPrimary
-                )
-            }
-        }
+                    .align(Alignment.End)
+                    .padding(top = dimensionResource(2131166100))
+            )
+        }
+    }
+}
+
+/**
+ * Draws the action label and its arrow on a primary background with 20dp rounded corners. The
+ * passed modifier is applied before the background, so padding in it stays outside the pill.
+ */
+@Composable
+private fun RewardActionPill(status: RewardStatus, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .wrapContentHeight()
+            .background(ColorTokens.primary, RoundedCornerShape(20.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A CLAIMED status picks one label string and every other status the other. Only start
+        // padding is set here, because the trailing icon's horizontal padding supplies the gap at
+        // the end.
+        Text(
+            stringResource(if (status == RewardStatus.CLAIMED) 2132019151 else 2132019150),
+            Modifier
+                .wrapContentWidth()
+                .padding(
+                    start = dimensionResource(2131166094),
+                    top = dimensionResource(2131166107),
+                    bottom = dimensionResource(2131166107)
+                ),
+            style = TypeScale.label.copy(color = ColorTokens.onPrimary)
+        )
+        // The onPrimary tint keeps the arrow readable on the pill's primary background.
+        Icon(
+            painterResource(2131231644),
+            null,
+            Modifier
+                .padding(horizontal = dimensionResource(2131166107))
+                .size(20.dp),
+            tint = ColorTokens.onPrimary
+        )
     }
 }
 
 @Composable
 private fun VoucherInnerCard(voucher: CurrencyBasedVoucher, highlightReward: Boolean) {
+    val stacked = usesStackedLayout()
     // Lays the voucher card out as one vertically centred row with 12dp padding.
     Row(
         Modifier.padding(12.dp),
@@ -291,8 +329,9 @@
         // The spacer stays even when no icon is drawn, so the text always starts 16dp past the
         // icon slot.
         Spacer(Modifier.size(16.dp))
-        // Weight 1 makes the column take all the width left over, which pushes the amount text to
-        // the end of the row.
+        // Weight 1 makes the column take all the width left over. Side by side, this pushes the
+        // amount text to the end of the row; stacked, the amount is the column's last line and the
+        // name gets the width that the amount would otherwise use.
         Column(Modifier.weight(1f)) {
             Text(voucher.name.orEmpty(), style = TextStyles.title)
             // Each state's stateString supplies a format resource: PENDING shows when the voucher
@@ -320,8 +359,24 @@
                     }
                 )
             }
-        }
-        // The amount is formatted from the same currentAmount that chose the icon.
-        Text(PriceFormatter.format(voucher.currentAmount, 1), style = TextStyles.amount)
-    }
-}
+            if (stacked) {
+                VoucherAmount(voucher, Modifier.padding(top = 8.dp))
+            }
+        }
+        if (!stacked) {
+            VoucherAmount(voucher)
+        }
+    }
+}
+
+/**
+ * Shows the voucher's amount, formatted from the same currentAmount that chooses the currency icon.
+ */
+@Composable
+private fun VoucherAmount(voucher: CurrencyBasedVoucher, modifier: Modifier = Modifier) {
+    Text(
+        PriceFormatter.format(voucher.currentAmount, 1),
+        modifier,
+        style = TextStyles.amount
+    )
+}
